Every launch starts from hard-coded defaults (speed and auto-click on, no gift cards) and only gets the real per-game settings once the background fetch of game info succeeds. When the device is offline or the request fails, the whole session runs on those defaults, and the delayed speed apply 15 seconds in uses whatever values happen to be there. The app should remember the last complete game info the server returned for this game id and start from it at launch. A fresh reply should still take over when it arrives. Stored info for a different game id should be ignored.

Right now the constructor fills `gameConfig` with fixed defaults: `speedEnabled` and `monkeyEnabled` true and `cards` null. It then reads the game id from the asset. When the id is non-zero it starts `GameInfoFetcher` on a thread and posts a `SpeedApplier` 15 000 ms later. The only path that replaces the defaults is `onGameInfoLoaded`, which the fetcher calls with the reply text. The fetcher builds its query from `owner.gameId` and hands the raw result back through that public method, so `onGameInfoLoaded(String)` has to keep its name and signature.

Nothing survives between launches. If the request fails, times out, or the device is offline, `onGameInfoLoaded` never runs. The session then keeps `speedEnabled` and `monkeyEnabled` true, `cards` null, `guideEnabled` unset, `floatBallState.dockEnabled` at whatever `TouchState` starts with, and `GameSpeed`'s `speedFactor` and `speedMode` at their own initial values. `SpeedApplier` fires after 15 seconds either way and, as the comment says, uses whatever `speedFactor` and `speedMode` hold at that moment. A server that told this game to run with speed off or a particular ratio is ignored whenever the network is slow or absent.

The app already has a natural place to remember things: the "speed_pre" shared preferences that `PreferenceHelper` wraps and that the constructor opens. I want to keep the last reply that was fully applied, together with the game id it belongs to, under two new keys there. At launch I replay it through the same parsing code before the fetch starts. The existing keys, `speed_star` and `speed_reset`, stay untouched, and the fetch request does not change.

I will store the raw reply string rather than individual fields. Storing fields would need a second mapping for every flag, the speed values and the card list, and that mapping would drift from `onGameInfoLoaded`. Replaying the raw JSON through the same parser means cached and live replies can never be interpreted differently. To make that possible I move the current body of `onGameInfoLoaded` into a private `applyGameInfo(String)` that returns a boolean. It returns true only after `gameConfig.cards = cards;` has run, which happens only for code 1 with every card parsed. It returns false on code other than 1 or on any `JSONException`. The public `onGameInfoLoaded` then becomes a thin wrapper. It applies the reply and stores it only if `applyGameInfo` returned true, so the fetcher's call keeps working unchanged.

Only complete replies are stored, and that matters because of how the parser fails part-way. A reply whose `data` has no `card` array still sets the flags, `speedFactor`, `speedMode` and `dockEnabled` before `getJSONArray("card")` throws. A card missing, say, `tip` aborts the list after the flags are set. Those half-applied replies keep their current effect for this session, but they are not worth persisting. A reply with code 0 also applies nothing and is not stored. I deliberately leave an existing cache alone in that case, because nothing in this code says what code 0 means. The same holds for a reply without `data`, which throws before the code is even checked.

Ordering in the constructor has to change. The preferences are assigned to `PreferenceHelper` only after the `if (gameId != 0)` block, but the cached reply has to be read before the fetch thread starts. Otherwise a fast reply could be overwritten by the older cache. So I move the `PreferenceHelper` setup up to just before the id check. Inside the block I call the cache replay first and then start the thread. The `speed_star` write later still uses the same local `preferenceHelper`, so only the two assignment lines and the declaration move, and I update their comment to say why they now sit earlier. Nothing between the old and new position touches preferences. The display metrics and the asset read run before them in both versions.

The replay method reads the cached string with a null default and returns quietly when there is none. It compares the stored id with `gameId`, using 0 as the default because `gameId` is never 0 inside that block. When the ids differ, for example because game.json changed with an app update, or when a stored reply somehow no longer parses, I clear both keys instead of applying anything. A corrupted cache could still half-apply flags before the parser fails, just as a bad live reply does. The replay runs before any manager exists, though, and a fresh reply can still correct it.

Writing the cache happens on the fetch thread, since `onGameInfoLoaded` is called there. I do not use the shared `preferenceHelper.editor` for this. Committing it from a background thread would also commit whatever puts the main thread had staged on that editor, such as a setting dialog half-way through its changes. A fresh `preferences.edit()` holds only the two new keys, and `commit()` is fine off the main thread. Clearing uses the same pattern. The replay itself runs on the constructor's thread before the fetch thread exists, so it cannot race the live reply's writes to `gameConfig` and `GameSpeed`.

Take a concrete case. The server returns `{"code":1,"data":{"state_is_speed":false,"state_is_click":true,"speed_ratio":0.3,"speed_setting":2,"card":[]}}`, and the next launch is offline. Today that second launch runs with `speedEnabled` true, `cards` null and `GameSpeed` at its initial factor and mode, and the 15-second `SpeedApplier` applies those. After the change, the replay sets `speedEnabled` false, `monkeyEnabled` true, `speedFactor` 0.3, `speedMode` 2 and `cards` to an empty list before the thread starts. `SpeedApplier` then uses 0.3 and mode 2 even though no reply arrives.

A second case is a live reply `{"code":1,"data":{"state_is_speed":true}}` with no `card` array. Today and after the change, the flags and speed values from it take effect for this session and the exception is printed. The difference is that now `applyGameInfo` returns false, so nothing is stored. The next launch replays whatever earlier complete reply is cached, or starts from the defaults if there is none.

Several comments become wrong and need mending. The defaults comment says `onGameInfoLoaded` overwrites them when the reply has code 1. Now a cached reply for the same id replaces them first. The `SpeedApplier` comment should say that the values it uses may come from the cache when no fresh reply has arrived. The parser's javadoc gains the return contract, and the wrapper's javadoc describes when the reply is kept.

I need one new import, `android.content.SharedPreferences`, for the local variable in the replay. The two key names become private constants next to `gameId`, so no other class can come to depend on them.

Tests should pin several behaviours. A code-1 reply with a full card list is stored with the current game id, and a new tracker with the fetch never answering starts with those values. A stored reply with a different id is removed and the defaults stay in place. Replies with code 0, without `data`, without `card`, or with one incomplete card are not stored and leave an earlier cache intact. A fresh reply arriving after a cached one replaces both the live values and the stored string. The `speed_star` value must still be written as the inverse of `speed_reset` now that the preference setup has moved.

Callers see only one difference. `onGameInfoLoaded` now also writes to the "speed_pre" preferences when a reply is complete, and launches after a successful fetch start from that reply instead of the defaults. The activity lifecycle handling and the manager map are not touched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -47,6 +48,12 @@
      */
     public int gameId = 0;
 
+    /**
+     * Preference keys for the last complete server reply and the game id it was fetched for
+     */
+    private static final String KEY_GAME_INFO_CACHE = "game_info_cache";
+    private static final String KEY_GAME_INFO_CACHE_ID = "game_info_cache_id";
+
     // Keep track of active overlay controllers;
     // we need one per activity
     public HashMap<Integer, FloatWindowManager> activityControllers;
@@ -60,7 +67,8 @@
         appContext = application.getApplicationContext();
         gameConfig = new GameConfig();
         // These defaults apply before any server reply: speed and monkey on, no cards.
-        // onGameInfoLoaded overwrites them when the reply has code 1.
+        // A reply cached by an earlier launch for the same game id replaces them right away, and
+        // onGameInfoLoaded overwrites them again when a fresh reply has code 1.
         gameConfig.speedEnabled = true;
         gameConfig.monkeyEnabled = true;
         gameConfig.cards = null;
@@ -82,7 +90,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
+        // PreferenceHelper's preferences and editor are set here, before the cached reply is read
+        // and before the fetch starts. SettingDialog, FloatWindowManager and SpeedApplier read
+        // them through the singleton, so this must happen before any of them use it.
+        preferenceHelper.preferences = appContext.getSharedPreferences("speed_pre", Context.MODE_PRIVATE);
+        preferenceHelper.editor = preferenceHelper.preferences.edit();
         if (gameId != 0) {
+            // The last complete reply for this game is applied before the fetch starts, so a
+            // launch without network still gets the values the server gave last time, and a
+            // fresh reply always lands after it.
+            applyCachedGameInfo();
             // The fetch runs on its own thread, so its results are written into gameConfig and
             // GameSpeed from that thread.
             Thread thread = new Thread(new GameInfoFetcher(this));
@@ -91,16 +109,10 @@
             // a thread that has one, such as the main thread.
             Handler handler = new Handler();
             // SpeedApplier runs once after 15 000 ms and uses whatever speedFactor and speedMode
-            // hold at that moment.
+            // hold at that moment, which are the cached values when no fresh reply has arrived.
             handler.postDelayed(new SpeedApplier(this), 15 * 1000);
         }
 
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
-        // PreferenceHelper's preferences and editor are set here. SettingDialog,
-        // FloatWindowManager and SpeedApplier read them through the singleton, so this must happen
-        // before any of them use it.
-        preferenceHelper.preferences = appContext.getSharedPreferences("speed_pre", Context.MODE_PRIVATE);
-        preferenceHelper.editor = preferenceHelper.preferences.edit();
         // create hash maps for controllers
         activityControllers = new HashMap<>();
 
@@ -126,11 +138,58 @@
 
 
     /**
-     * Parses the server reply. data is read before code is checked, so a reply without a data
-     * object throws even when code is not 1. Only code 1 applies values: missing flags read as
-     * false, speed_ratio defaults to 0.15 and speed_setting to 0.
+     * Handles the server reply on the fetch thread. The reply is applied, and only when it had
+     * code 1 and parsed completely is it kept in the preferences with the game id, so the next
+     * launch starts from it.
      */
     public void onGameInfoLoaded(String result) {
+        if (applyGameInfo(result)) {
+            storeGameInfo(result);
+        }
+    }
+
+    /**
+     * Applies the reply cached by an earlier launch. A reply stored for another game id, for
+     * example before game.json changed, or one that no longer parses, is removed instead.
+     */
+    private void applyCachedGameInfo() {
+        SharedPreferences preferences = PreferenceHelper.getInstance().preferences;
+        String cached = preferences.getString(KEY_GAME_INFO_CACHE, null);
+        if (cached == null) {
+            return;
+        }
+        if (preferences.getInt(KEY_GAME_INFO_CACHE_ID, 0) != gameId || !applyGameInfo(cached)) {
+            clearCachedGameInfo();
+        }
+    }
+
+    /**
+     * Keeps a complete reply for the next launch. A separate editor is used because this runs on
+     * the fetch thread, and committing the shared editor there could also commit changes the
+     * main thread has not finished.
+     */
+    private void storeGameInfo(String result) {
+        PreferenceHelper.getInstance().preferences.edit()
+                .putString(KEY_GAME_INFO_CACHE, result)
+                .putInt(KEY_GAME_INFO_CACHE_ID, gameId)
+                .commit();
+    }
+
+    private void clearCachedGameInfo() {
+        PreferenceHelper.getInstance().preferences.edit()
+                .remove(KEY_GAME_INFO_CACHE)
+                .remove(KEY_GAME_INFO_CACHE_ID)
+                .commit();
+    }
+
+    /**
+     * Parses a server reply, fresh or cached. data is read before code is checked, so a reply
+     * without a data object throws even when code is not 1. Only code 1 applies values: missing
+     * flags read as false, speed_ratio defaults to 0.15 and speed_setting to 0.
+     *
+     * @return true only when code is 1 and every card parsed, so the cards list was replaced
+     */
+    private boolean applyGameInfo(String result) {
         try {
             JSONObject rootObject = new JSONObject(result);
             int code = rootObject.optInt("code");
@@ -182,10 +241,12 @@
                 // The new list replaces cards only after every card has parsed. An empty array
                 // gives an empty list.
                 gameConfig.cards = cards;
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
